GenTestdata's failures are hard to diagnose. Problems in initXML and writetest are printed as bare stack traces or swallowed. The final warning always blames "missing Samples.xml", even when the file exists but is empty or unparsable, or when a caller set no samples. An empty sample list or an uninitialised message table surfaces only as an obscure exception. Streams are left open when reading or writing fails.

Every failure should go through the logger and say which file and which step failed and how many records were already logged. A bad batch count or an interrupted pause in the load test should be reported too. Callers must still never receive an exception.

Today the class has three kinds of error reporting, and none of them helps much.

initXML wraps everything in one catch that calls e.printStackTrace(). A samples.xml that is malformed or uses the wrong root element only leaves a trace on stderr. Nothing goes to the logger, and nothing names the file or says that initdatas stays unfilled. When the file simply does not exist, initXML says nothing at all.

writetest has the same single catch with printStackTrace. When it does nothing because initdatas is null, it logs "missing Samples.xml in currentpath, Initaldata is null". That text is wrong in several real cases: the file may exist but fail to parse, or a caller may have called setInitdatas(null). It also spells the file name differently from the "samples.xml" that initXML opens.

The most concrete weakness is the empty sample list. If initdatas is non-null but empty and recno is positive, rnd.nextInt(initdatas.size()) is called with 0 and throws IllegalArgumentException. The comment beside that line admits as much. The user sees a stack trace about a bound having to be positive, with no hint that the sample list was empty.

The same happens if Auditmsg was never filled. That can occur when a caller skips initAuditMsg, which is private and only run from main or by reflection. The first Auditmsg.length access then throws a NullPointerException.

I want both cases caught before the loop and reported as plain warnings. I keep the existing outcome: nothing is logged and, with type 1, the result file is not rewritten.

The checks only apply when recno > 0. With recno of 0 or less the loop never touches initdatas or Auditmsg, and today type 1 still rewrites the file with its old records. That must stay as it is.

I keep the checks as extra branches ahead of the existing `if ( initdatas != null )`. The body of the normal path stays untouched, and the null case still falls through to the final else.

For failures that remain possible, I want the catch to say what writetest was doing. Examples are an unreadable result file, a sample whose getAccessdata() returns null, and a write error. Wrapping each phase in its own try block would restructure the method heavily. A simpler approach fits the method's shape better. I declare a local step description and a counter of logged records before the try, update them at the three phase boundaries, and use both in one mLogger.error call in the catch. The phases are reading the existing result file, logging one message of a batch, and writing the result file.

The step text also carries the consequence for the file. While reading, the file is left unchanged, because truncation happens only when FileOutputStream is opened with append=false later. While writing, the file may be incomplete if writing had started. The batch step names the batch number out of recno and the row and entry of Auditmsg in use. A failure on a specific sample can then be traced.

Resource handling belongs to the same job. In initXML and in the type 1 read path, the reader and stream are closed only on the success line. An exception from x.fromXML leaves them open, and a failed write leaves logwriter and foexeclog open. Rather than rewriting those read lines, I add two small private helpers, one for the input pair and one for the output pair. Each closes whatever is non-null, logs a warning if closing fails, and clears the fields. The catch blocks call them.

A stale writer from an earlier successful run may still be in logwriter. Closing an already closed OutputStreamWriter does nothing, so calling the helper unconditionally is safe. These helpers need IOException, so I add that import.

initXML's catch becomes an mLogger.error naming the absolute path of f, or fname if f was never assigned. The message also says writetest will log nothing. After a successful parse I warn when getLogdatas() is null or empty. That happens when the file has no logdata elements directly under samples. If r is still null at that point, the file did not exist, because a parse failure jumps to the catch. That branch now warns with the full path that was looked for.

The null-samples warning in writetest becomes a neutral sentence covering all three causes: missing file, unreadable file, or none set. initXML will already have logged the specific reason when it ran.

Two smaller gaps fit the same purpose. In main, a non-numeric first argument is silently replaced by the default. I keep the default but warn with the rejected text. I also warn when the count is zero or negative, since writetest then logs nothing. In ut, an InterruptedException during a thread's pause only prints a trace. I route it through mLogger.warn with the thread's uuid and message number and keep the behaviour of continuing the loop. The MDC ROOTORGID already set for that thread goes with the warning automatically.

Here are two examples. Suppose main runs with "abc". Today rcs silently stays 100. Afterwards the log also shows "Batch count argument 'abc' is not a number, using the default of 100". Now suppose a caller sets an empty ArrayList and calls writetest(1, path, 2). Today the existing file is read, nextInt(0) throws, a stack trace is printed and the file is not rewritten. Afterwards the file is still read and left unrewritten, but the log says "Sample list is empty, cannot generate 2 audit batches; nothing logged" and no exception is raised anywhere.

Callers see no signature change. writetest still swallows everything. setInitdatas(null) followed by writetest still only warns, and the normal type 1 run with samples writes the same file as before. Stderr traces are replaced by logger output with the throwable attached, and the null-samples warning text changes.

A test should pin a few things. An empty sample list with recno > 0 must not throw and must leave an existing result file byte for byte unchanged. recno of 0 with type 1 must still rewrite the file. A run with Auditmsg unset must not throw. A malformed result file must stay untouched, with no exception escaping writetest.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -112,15 +113,19 @@
       GenTestdata sample = new GenTestdata();
       sample.initAuditMsg();
       sample.initXML();
-      // Default number of batches; a non-numeric first argument leaves it at 100 because the
-      // exception is caught and ignored.
+      // Default number of batches; a non-numeric first argument leaves it at 100, with a warning
+      // that names the rejected value.
       int rcs = 100;
       if ( args.length > 0) {
     	try {  
     	  rcs = Integer.parseInt(args[0]);
     	} catch (NumberFormatException nfe) {
-          // this will still work
+          // this will still work, but the ignored argument is reported
+          mLogger.warn("Batch count argument '" + args[0] + "' is not a number, using the default of " + rcs);
     	}  
+      }
+      if ( rcs <= 0 ) {
+        mLogger.warn("Batch count " + rcs + " is not positive, no audit records will be generated");
       }
       mLogger.info("Generating " + rcs + " auditlog ..");
       // Type 0 only logs, so no result file is read or written and the null file name is not used.
@@ -180,9 +185,10 @@
       		      try {
 					  Thread.sleep(randslp*2000); // delay 0 ~ 8 secs randomly
 				  } catch (InterruptedException e) {
-					 // An interrupt only prints the trace; the loop carries on and logs the
-					 // message anyway.
-					 e.printStackTrace();
+					 // An interrupt is reported with the thread's uuid and message number; the loop
+					 // carries on and logs the message anyway.
+					 mLogger.warn("Thread [MYUUID]="+muuid+" interrupted during pause before message j="+j+
+					   " of "+logcnt+", logging it without the full delay", e);
 				  }             		    	
 			     // The level is chosen by randint2; the message text is the same in every case
 			     // apart from the level word.
@@ -417,11 +423,62 @@
                	  
 		  if ( r != null ) {
 		   initdatas = r.getLogdatas(); 
+		   if ( initdatas == null || initdatas.isEmpty() ) {
+		     // A file that parses but has no logdata elements directly under samples gives
+		     // writetest nothing to draw from.
+		     mLogger.warn("Sample file " + f.getAbsolutePath() + " holds no logdata records under its samples root");
+		   }
+		  } else {
+		   // A parse failure goes to the catch, so a null r here means the file was not there.
+		   mLogger.warn("Sample file " + f.getAbsolutePath() + " not found, no sample records loaded");
 		  }   
 	    } catch (Exception e ) {
-		  // Every failure is only printed, so the program goes on with initdatas possibly null.
-		  e.printStackTrace();
+		  // The failure is reported with the file it concerns; initdatas is not filled and the
+		  // reader is closed.
+		  mLogger.error("Cannot load sample records from " + (f != null ? f.getAbsolutePath() : fname) +
+		    ": " + e + "; writetest will log nothing", e);
+		  closeInput(fname);
 	    }
+	}
+
+	/**
+	 * Closes the reader and stream held in logreader and frexeclog after a failure, reporting any
+	 * close error as a warning, and clears both fields.
+	 */
+	private void closeInput(String what)
+	{
+		try {
+			if ( logreader != null ) {
+				logreader.close();
+			}
+			if ( frexeclog != null ) {
+				frexeclog.close();
+			}
+		} catch (IOException ioe) {
+			mLogger.warn("Could not close input " + what + " after a failure: " + ioe.getMessage());
+		}
+		logreader = null;
+		frexeclog = null;
+	}
+
+	/**
+	 * Closes the writer and stream held in logwriter and foexeclog after a failure, reporting any
+	 * close error as a warning, and clears both fields.
+	 */
+	private void closeOutput(String what)
+	{
+		try {
+			if ( logwriter != null ) {
+				logwriter.close();
+			}
+			if ( foexeclog != null ) {
+				foexeclog.close();
+			}
+		} catch (IOException ioe) {
+			mLogger.warn("Could not close output " + what + " after a failure: " + ioe.getMessage());
+		}
+		logwriter = null;
+		foexeclog = null;
 	}
 	
     /**
@@ -431,6 +488,10 @@
      */
     public void writetest(int type, String fnm, int recno)
     {
+	  // Describes what writetest is doing, so a failure can say which step stopped it and how far
+	  // the run got.
+	  String step = "setting up the XML mapping";
+	  int logged = 0;
 	  try {
 		  // A new XStream is built with alias root for Rootnode, so the result file, both read and
 		  // written, uses a root element, unlike samples.xml.
@@ -449,6 +510,7 @@
 			  exec_logfn = fnm;	
 			}			
 		    f = new File(exec_logfn);
+		    step = "reading existing result file " + f.getAbsolutePath() + " (left unchanged)";
 		    // The existing file has to be read before the output stream is opened after the
 		    // records are logged. Opening with append=false truncates it at once.
 		    if(f.exists())
@@ -477,9 +539,15 @@
 		  } // end of if type == 1
 		  st = System.currentTimeMillis();
     	  systime = LogUtil.getCurrentDateTime();
-		  // With no samples the run only warns, and with type 1 the file is neither read for
-		  // writing nor rewritten.
-		  if ( initdatas != null ) 
+		  // With no samples, an empty sample list or no message table the run only warns, and
+		  // with type 1 the file is read but not rewritten.
+		  if ( initdatas != null && recno > 0 && initdatas.isEmpty() ) {
+			  // Checked here so an empty list is reported plainly instead of failing inside nextInt.
+			  mLogger.warn("Sample list is empty, cannot generate " + recno + " audit batches; nothing logged");
+		  } else if ( initdatas != null && recno > 0 && (Auditmsg == null || Auditmsg.length == 0) ) {
+			  mLogger.warn("Audit message table is not set up (initAuditMsg not run?), cannot generate " +
+			    recno + " audit batches; nothing logged");
+		  } else if ( initdatas != null ) 
 		  {
 			 // A recno of 0 or less logs nothing, but with type 1 the file is still rewritten with
 			 // the records it already held.
@@ -488,8 +556,8 @@
       		   // One uuid per batch: every message in the chosen row is logged under it.
       		   batchuuid = LogUtil.genUUID();
       		   Random rnd = new Random();
-      		   // An empty initdatas makes nextInt(0) throw; the catch at the end prints it and,
-      		   // for type 1, the file is not rewritten.
+      		   // initdatas was checked to be non-empty above when recno > 0, so nextInt gets a
+      		   // positive bound here.
       		   int randint1 = rnd.nextInt(initdatas.size());
       		   // The stored sample itself, not a copy: setUuid and setAccessdata below change the
       		   // entry inside initdatas, and later passes that pick the same sample overwrite it again.
@@ -510,7 +578,9 @@
         		 logdata.setAccessdata(accessdata);
                  // Sends the sample, now carrying the batch uuid, to the logger's audit method
                  // with one message string.
+                 step = "logging batch " + (i+1) + " of " + recno + " (message row " + rnd2 + ", entry " + j + ")";
                  mLogger.audit(logdata,Auditmsg[rnd2][j]);
+                 logged++;
                  if ( type == 1 ) {
                    // A copy is added, so each record keeps the uuid and message it was logged with
                    // even when a later pass picks the same sample.
@@ -526,6 +596,7 @@
 			     r.setLogdatas(execlogs);
 			     // Existing records were read into r earlier, so truncating here loses nothing
 			     // that isn't in execlogs.
+			     step = "writing result file " + f.getAbsolutePath() + " (if writing started, it may be incomplete)";
 			     foexeclog = new FileOutputStream(f,false);
 			     logwriter= new OutputStreamWriter(foexeclog,"UTF-8");
 			     // The declaration is written by hand before the tree so the file states the UTF-8
@@ -537,16 +608,20 @@
 			   }  
 
 		  } else {
-    		  mLogger.warn("missing Samples.xml in currentpath, Initaldata is null");
+    		  // initXML or setInitdatas left no list; initXML has already logged why when it ran.
+    		  mLogger.warn("No sample records available (samples.xml missing or unreadable, or none set), nothing logged");
 		  }  
 		   
 		  // st and et are kept in fields and bound the time spent logging and, for type 1, writing
 		  // the file.
 		  et = System.currentTimeMillis();
 	  } catch (Exception e ) {
-          // Errors are printed and swallowed, so callers get no signal that the run or the file
-          // write failed.
-          e.printStackTrace();	
+          // Errors are logged with the step that failed and how many records were logged, then
+          // swallowed, so callers still get no exception; open files are closed.
+          mLogger.error("writetest stopped while " + step + " after logging " + logged +
+            " audit record(s): " + e, e);
+          closeInput(exec_logfn);
+          closeOutput(exec_logfn);
 	  }
     }
 
